The test helpers can only report the most recent toast. When a screen shows a warning and then, a moment later, another message (a validation tip followed by a progress or result toast, say), the earlier text is lost and a test cannot check that it appeared. There is also no way to start from a clean slate mid-test, so you cannot check that one particular action showed a toast. Tests should be able to read every toast shown so far in order, ask whether a given text appeared at all, and clear what has been recorded.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. It then pulls the text out of the toast's own view through `android.R.id.message`, because the app's toasts come from utilcode and carry their text in a custom view rather than in the plain toast text. Tests use it as `assertEquals(expected, Device.lastToast())`. That works when an action shows one toast. Anything shown earlier in the same test cannot be reached.

The gap matters because an activity often shows more than one toast in a flow. A tip about a missing selection might be followed by a second message, or one step of a test might show a toast that the next step hides behind another. The test can only see the newest one, so it either asserts on less than it should or gets split up to avoid the overlap. Robolectric already records every toast. The shadow application keeps the list that `getLatestToast` takes its last element from. Only a helper that exposes that list is missing.

`ShadowToast.showedToast(String)` looks like the obvious tool, and it would be a mistake here. It compares against the text the toast was created with. utilcode's toasts put their text in their own view, which is exactly why `lastToast` digs into the view. So the new helpers have to read text the same way `lastToast` does. I am moving that view lookup into one private `textOf(Toast)` so the newest-toast path and the all-toasts path cannot drift apart. `lastToast` keeps its null check and still returns null when no toast has been shown. Its result does not change for any caller.

The new `toasts()` takes the shown list from `org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. It maps each toast through `textOf` into a fresh `ArrayList`, oldest first, and returns an empty list when nothing has been shown. It copies rather than returning the shadow's list, so a test holding the result does not see it change underneath and cannot change Robolectric's record. The fully qualified `Shadows` reference matches how `idle` already refers to it. `RuntimeEnvironment`, `List` and `ArrayList` need imports.

`toastShown(String)` is a thin convenience over `toasts().contains(text)`. It is meant for the common assertion "this message appeared at some point", which should not depend on order or on what came after. `clearToasts()` calls `ShadowToast.reset()`, which empties the recorded toasts. A test can clear before an action and then check exactly what that action showed. Robolectric resets this state between tests anyway, so clearing only matters within a single test.

Here is an example. A test triggers two toasts whose views read "Pick a song" and then "Saved". Under the present code `lastToast()` gives "Saved" and nothing reports "Pick a song". With the new helpers `lastToast()` still gives "Saved", `toasts()` gives ["Pick a song", "Saved"], and `toastShown("Pick a song")` is true. After `clearToasts()`, `lastToast()` gives null, `toasts()` is empty and `toastShown("Saved")` is false. When no toast is ever shown, `lastToast()` stays null and `toasts()` is an empty list rather than null.

There is one edge case. A toast without the utilcode view, whose `getView()` is null or has no message child, already makes `lastToast` throw. The shared `textOf` keeps that behaviour for every path instead of quietly returning something different. A toast the app shows in some other way would then fail loudly, and that is preferable for a test helper. The class comment only mentions audio and background work, so I am extending it to mention toasts now that they have a small family of helpers.

A test for this should show two toasts in a row and assert the whole list in order. It should also assert that `lastToast` still equals the second toast and that `toastShown` finds the first. It should call `clearToasts` and check that both views are empty afterwards. The existing tests that assert on `lastToast` need no change and should keep passing as they are.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -12,13 +13,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stark.common.basic.utils.MediaUtil;
 
 /**
  * The device side of a test: real audio files, their real durations in Robolectric's media
- * player, and waiting for work on background threads.
+ * player, waiting for work on background threads, and the toasts shown along the way.
  */
 public final class Device {
     private Device() {
@@ -69,6 +72,30 @@
         if (toast == null) {
             return null;
         }
+        return textOf(toast);
+    }
+
+    /** The texts of every toast shown so far in this test, oldest first; empty if none. */
+    public static List<String> toasts() {
+        List<Toast> shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Whether any toast so far carried exactly this text, not only the last one. */
+    public static boolean toastShown(String text) {
+        return toasts().contains(text);
+    }
+
+    /** Forgets the toasts shown so far, so a test can check only what its next action shows. */
+    public static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    private static String textOf(Toast toast) {
         TextView message = toast.getView().findViewById(android.R.id.message);
         return message.getText().toString();
     }
